The content container in the toolbar activity base gets its top padding from the app bar only once, at startup. If the bar is later laid out at a different height, content ends up hidden under it or below a gap. The padding should follow the bar's height.

In initViews a runnable is posted once to appBarLayout2. It reads the measured height, sets that as the top padding of contentContainer and turns clipToPadding off. Nothing runs it again, so the padding is a snapshot of the first layout. The bar can still change height afterwards, for instance when an activity handles a configuration change itself or when something alters the bar's padding or contents while the screen is up. The container then keeps a number that no longer matches.

Suppose the bar first measures 168 pixels and is later laid out at 216. Today the padding stays 168, so the top 48 pixels of unscrolled content sit under the bar; if the bar shrinks to 144 instead, a 24 pixel gap appears. With the padding tied to the bar's layout, those two cases end at 216 and 144.

I keep the existing runnable and its initial post, so the startup result stays what it is, including a zero padding when the measured height is zero. A layout change listener on the bar posts the same runnable whenever the new height differs from the old one. Setting the padding directly inside the listener would be shorter, but it would request a layout while one is already running, and such a request can get lost; posting avoids that. Comparing heights rather than reacting to every layout means a pass that leaves the height alone, or only moves the bar, posts nothing. The first layout normally counts as a change from zero, so the runnable runs twice at startup, which only repeats the same padding and one debug line.

A bar that is switched to gone later is probably not laid out by its parent at all, so the listener would not fire and the padding would stay, as it does now. The class comment speaks of padding once the bar is measured, so it has to change too. A test should lay the bar out at one height, then at a larger and a smaller one, and check the container's top padding after the posted work has run each time.

@@ -1,7 +1,7 @@
 /*
  * Activity base that inflates a shared toolbar layout in onCreate and offers a container that
  * subclasses fill through setContentLayout. initViews finds the toolbar, title view, container,
- * app bar and error view. It pads the container once the app bar is measured. When
+ * app bar and error view. It keeps the container padded by the height of the app bar. When
  * useSupportActionBar returns true, it installs the toolbar as the action bar, titled from
  * getTitle. The toolbar helpers all act on toolbar2, so they need initViews to have run first.
  */
@@ -59,7 +59,7 @@
 
         // This is posted so it runs after layout, once the app bar has a measured height.
         // clipToPadding false lets content scroll under the bar.
-        appBarLayout2.post(new Runnable() {
+        final Runnable padForAppBar = new Runnable() {
             @Override
             public void run() {
                 Logger2.debug("contentLayout add appbarLayout height top padding");
@@ -67,6 +67,18 @@
                 contentContainer.setPadding(
                         0, mBarHeight, 0, 0);
                 contentContainer.setClipToPadding(false);
+            }
+        };
+        appBarLayout2.post(padForAppBar);
+        // The bar can be laid out again at another height, and the padding has to follow. Posting
+        // keeps the padding change out of the layout pass that is still running.
+        appBarLayout2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    appBarLayout2.post(padForAppBar);
+                }
             }
         });
 
